The widget snapshot always records the moment it was saved as its time, even when the vehicle data was fetched earlier. Data that sat in memory for a while therefore looks fresher than it is. Let a caller that knows the fetch time supply it when saving. An unset or future fetch time should fall back to the time of saving, and existing callers should see no difference.

Today saveSnapshot takes a context, a VehicleInfoDTO and a titleName, and sets timestamp from System.currentTimeMillis(). The comment above that line says so plainly: the snapshot carries the time of saving, not the time the data was fetched. That is harmless when saving directly follows a fetch, but a caller holding an older VehicleInfoDTO has no way to say how old it is. The age is lost at that point, and whatever reads the time later probably takes old data for new.

I want the fetch time to come in as an optional fourth argument, a long in epoch milliseconds. The three-argument form has to stay, because the widget refresh coroutine calls saveSnapshot(appContext, vehicle, session.vin), and that call must compile and behave as it does now. So the short form passes 0L, meaning the fetch time is unknown, and the long form does the work. I prefer 0L to having the short form read the clock itself: the clock is then read once, at the same point in the method as today. Taking the time from the VehicleInfoDTO would be neater still, but nothing here suggests that it carries one, so I leave that alone. Another route is for a caller to build a snapshot with its own time, but it would then have to repeat the normalizing of mileage and the other values that this method already does.

A supplied time needs the same care as the other numbers, such as the AC-off mileage that is raised to 0 when negative. Zero or a negative value cannot be a real fetch time, so it falls back to now. A time later than now, for instance from a server clock running ahead, would make the data seem to come from the future, so it also becomes now. A time exactly equal to now is kept, which gives the same number either way. I put this rule in a small private helper, so that the body of saveSnapshot keeps a single timestamp line.

Suppose the clock reads 1700000600000 and the data was fetched ten minutes earlier, at 1700000000000. The present line records 1700000600000 whatever the caller knows. With the new argument the recorded time is 1700000000000. If the caller passes 0, or 1700000900000, the result is 1700000600000, and the three-argument call gives 1700000600000 as before.

The comment about the time of saving stops being true in general, so it has to be reworded. The type of timestamp stays long and its unit stays milliseconds, so the stored form needs no change. A test should pin down a past time kept as given, zero, negative and future times replaced by a value between clock readings taken before and after the call, and the short form doing the same. The coroutine keeps using the short form until it has a fetch time worth passing.

@@ -50,16 +50,38 @@
       }
    }
 
+   // Picks the time a snapshot carries. A fetch time of zero or less counts as unknown, and one
+   // later than the device clock would make the data look newer than it can be. Both are replaced
+   // by the current time.
+   private static long resolveTimestamp(long fetchedAtMillis) {
+      long now = System.currentTimeMillis();
+      if (fetchedAtMillis <= 0L || fetchedAtMillis > now) {
+         return now;
+      } else {
+         return fetchedAtMillis;
+      }
+   }
+
+   // For callers that do not know when the vehicle data was fetched. The snapshot then carries the
+   // time of saving.
    public static void saveSnapshot(Context $this$saveSnapshot, VehicleInfoDTO displayVehicle,
                                    String titleName) {
+      saveSnapshot($this$saveSnapshot, displayVehicle, titleName, 0L);
+   }
+
+   // fetchedAtMillis is the time the vehicle data was fetched, in milliseconds since the epoch, or
+   // 0 when it is unknown.
+   public static void saveSnapshot(Context $this$saveSnapshot, VehicleInfoDTO displayVehicle,
+                                   String titleName, long fetchedAtMillis) {
       Integer parkChargingDetail;
       Boolean acOn;
       boolean locked2;
       boolean isACOn;
       boolean windowsClosed;
       boolean charging2 = VehicleUiKt.isCharging(displayVehicle);
-      // The snapshot carries the time of saving, not the time the vehicle data was fetched.
-      long timestamp = System.currentTimeMillis();
+      // The snapshot carries the time the vehicle data was fetched if the caller gave a usable one,
+      // otherwise the time of saving.
+      long timestamp = resolveTimestamp(fetchedAtMillis);
       int acMile = displayVehicle.getAcOffMile();
       // A negative AC-off mileage is stored as 0, so -5 becomes 0.
       int normalizedAcOff = acMile < 0 ? 0 : acMile;
